The tests that claim a flag is kept for the next session do not really start one. The second repository gets the very same storage object and overrides object as the first, so a value held only in memory would pass as saved. Make a new session in these tests share nothing with the previous one but the shared preferences, and let a test begin one with overrides read afresh. Cover what a user keeps across a restart: flags, int variables, experiment buckets, overrides both set and cleared, and a configuration fetched but never applied. Existing checks must stay.

The helper newConfigurationRepository is documented as standing for a new session when it is called a second time, yet it hands every repository the same storage and overrides fields. Those are built once per test instance, so two repositories in one test share live objects and not just the preferences underneath. The closing check of the first test, that a new repository answers USER_BUG_REPORTER_ENABLED as true, therefore proves less than its comment says. It shows that something outlives the repository, but not that the something is the saved data.

An example makes the gap concrete. Suppose ConfigurationStorage kept the last answer in a field and never wrote it to the session preferences. Under the present lines, the first repository fetches true, the second one asks the same storage object, gets true, and the test passes. A real restart would lose the object and read the flag's default. With a storage object built inside the helper, the second repository starts from an empty object over the same preferences, so that fault gives false and the assertion fails as it should.

I do not know that either class caches anything, and I am not claiming a fault in them. The point is that the test cannot tell the two cases apart today. Persistence is exactly the kind of behaviour that a shared object hides, so the arrangement of the test should rule it out, and no reader should have to trust the production code on it.

For storage the fix is simple: the shared field goes away and the helper builds a ConfigurationStorage for each repository, from the same gson builder and the same sessionPreferences. Within one repository nothing changes, because it keeps its one storage object for its whole life. The sequence that fetches with shouldApply = false and then calls applyConfiguration still runs against a single object, as it does now.

Overrides need different care. The tests set an override on the shared field and expect an existing repository to notice at once, so silently giving every repository its own overrides object could break that if the class holds its values in memory. I keep the field as the default and let the helper accept another ConfigurationOverridesRepository. Existing calls without an argument mean what they meant before, and a test that wants a true restart passes a new object over globalPreferences. I considered a small class bundling everything that belongs to a session, but it would force the existing tests to be rewritten around it for little gain.

The experiment side has a similar awkwardness. ExperimentRepository is constructed inline in the first test with six arguments, and checking a bucket in a second session would mean repeating that whole call. A small helper taking only the configuration repository covers both uses. It passes the shared overrides, which is fine because no experiment override is involved in these checks. In the second session I read the bucket with register = false, so that the check sends no registration and does not depend on how registrations are remembered between sessions.

With that in place the end of the first test can say more. The next session should answer the flag, the int variable as 25 and the CALENDAR_NAV bucket as Experiment.SingleVariant.VARIANT, all before fetching anything. The bucket matches what the first session already parses; the 25 has to agree with the answer that test prepares. Counting the NativeConfigurationQuery operations in sent and expecting one pins down the "before any fetch" part, which until now rests on the comment alone.

Overrides deserve a case of their own. The fetched value of CALENDAR_NAV is true and the override is false. A session with a new overrides object should read false; if the override lived only in memory it would read true. Clearing the override in that session should give true at once, and a third session, again with a new overrides object, should still read true. That last step matters because a clear that only touched memory would bring the stale false back after a restart.

The other case is the fetch that is stored but not applied. Today the only way the tests reach that stored value is applyConfiguration on the same repository. A user who restarts first should get it too. I start with an applied false, fetch true with shouldApply = false, and expect the running repository to stay on false while a new one reads true. Asking the running one again afterwards checks that starting the second repository does not disturb the first. This relies on a repository loading what is stored when it is built, which the existing next-session check already expects.

The main limit is that both sessions live in one process, so the preferences object itself is still shared and a write that never reached disk would go unnoticed. I accept that: the aim here is what the repositories hand to the preferences, not how the platform flushes them. The opening comment of the file should state the new rule, since it already explains why a second repository sees what the first one stored.

@@ -3,6 +3,7 @@
  * transport. The transport records every operation sent and answers the configuration query with
  * whatever the test last put in answer and errors. Storage and overrides sit on Robolectric shared
  * preferences, so a second repository built in the same test reads what the first one stored.
+ * Each configuration repository gets its own storage object, so only the preferences carry it over.
  * Tracked event types are copied out through a trace proxy. Each test sets answer before calling
  * fetchConfiguration and blocks on the returned Completable; the unconfined dispatcher and
  * trampoline schedulers keep that path on the test thread.
@@ -146,17 +147,19 @@
      * it by the time the fetch returns.
      */
     private val eventBus = EventBus(Schedulers.trampoline(), Schedulers.trampoline())
-    private val storage = ConfigurationStorage(BaseModelModule.gsonBuilder.create(), sessionPreferences)
     private val overrides = ConfigurationOverridesRepository(globalPreferences)
 
     /**
-     * Each call makes a fresh repository over the same storage, overrides, bus and transport; a
-     * second call stands for a new session.
-     */
-    private fun newConfigurationRepository() = ConfigurationRepository(
+     * Each call makes a fresh repository with its own storage object over the same preferences, bus
+     * and transport; a second call stands for a new session. The overrides object is shared unless
+     * a test passes a new one, which then has only the preferences to read from.
+     */
+    private fun newConfigurationRepository(
+        overrides: ConfigurationOverridesRepository = this.overrides,
+    ) = ConfigurationRepository(
         CyneriaApp.DAFT,
         overrides,
-        storage,
+        ConfigurationStorage(BaseModelModule.gsonBuilder.create(), sessionPreferences),
         ConfigurationTracker(tracker),
         eventBus,
         GetConfigurationAction(wrapper),
@@ -167,6 +170,12 @@
     private val noUser = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
         throw UnsupportedOperationException(method.name)
     } as UserRepository
+
+    /**
+     * Answers experiments from the given repository, so each session can be asked for its buckets.
+     */
+    private fun newExperimentRepository(repository: ConfigurationRepository) =
+        ExperimentRepository(BuildConfigUtil(), repository, overrides, RegisterExperimentAction(wrapper), globalPreferences, noUser)
 
     private fun flag(name: NativeFeatureFlagName, value: Boolean) = NativeConfigurationQuery.FeatureFlag(name, value)
 
@@ -215,7 +224,7 @@
         assertEquals(listOf("cobalt configuration / success"), tracked)
 
         // The experiment's bucket is parsed into its enum, and the experiment is registered once.
-        val experiments = ExperimentRepository(BuildConfigUtil(), repository, overrides, RegisterExperimentAction(wrapper), globalPreferences, noUser)
+        val experiments = newExperimentRepository(repository)
         // register = false reads the bucket without sending a registration.
         assertEquals(Experiment.SingleVariant.VARIANT, experiments.parseExperimentBucket<Experiment.SingleVariant>(Experiment.CALENDAR_NAV, register = false))
         experiments.registerExperiment(Experiment.CALENDAR_NAV)!!.blockingAwait()
@@ -226,7 +235,14 @@
         assertEquals(listOf(listOf(NativeExperimentName.EXP_2024_03_CALENDAR_NAV)), registrations.map { it.input.experiments })
 
         // A new session answers from storage before any fetch.
-        assertTrue(newConfigurationRepository().getFlagValue(FeatureFlag.USER_BUG_REPORTER_ENABLED))
+        val nextSession = newConfigurationRepository()
+        assertTrue(nextSession.getFlagValue(FeatureFlag.USER_BUG_REPORTER_ENABLED))
+        assertEquals(25, nextSession.getIntVariable(IntVariable.VIEW_STACK_WARNING_SIZE))
+        assertEquals(
+            Experiment.SingleVariant.VARIANT,
+            newExperimentRepository(nextSession).parseExperimentBucket<Experiment.SingleVariant>(Experiment.CALENDAR_NAV, register = false),
+        )
+        assertEquals("the next session has not fetched", 1, sent.filterIsInstance<NativeConfigurationQuery>().size)
     }
 
     @Test
@@ -271,4 +287,37 @@
         repository.applyConfiguration()
         assertFalse(repository.getFlagValue(FeatureFlag.CALENDAR_NAV))
     }
+
+    @Test
+    fun overrideIsKeptForTheNextSessionUntilCleared() {
+        answer = configuration(listOf(flag(NativeFeatureFlagName.CALENDAR_NAV, true)))
+        newConfigurationRepository().fetchConfiguration().blockingAwait()
+        overrides.setFlagOverride(FeatureFlag.CALENDAR_NAV, false)
+
+        // A new overrides object knows only what the preferences hold.
+        val nextOverrides = ConfigurationOverridesRepository(globalPreferences)
+        val nextSession = newConfigurationRepository(nextOverrides)
+        assertFalse(nextSession.getFlagValue(FeatureFlag.CALENDAR_NAV))
+
+        // Clearing is kept as well, so the override does not come back in a third session.
+        nextOverrides.setFlagOverride(FeatureFlag.CALENDAR_NAV, null)
+        assertTrue(nextSession.getFlagValue(FeatureFlag.CALENDAR_NAV))
+        val thirdSession = newConfigurationRepository(ConfigurationOverridesRepository(globalPreferences))
+        assertTrue(thirdSession.getFlagValue(FeatureFlag.CALENDAR_NAV))
+    }
+
+    @Test
+    fun unappliedFetchIsAnsweredByTheNextSession() {
+        val repository = newConfigurationRepository()
+        answer = configuration(listOf(flag(NativeFeatureFlagName.CALENDAR_NAV, false)))
+        repository.fetchConfiguration().blockingAwait()
+
+        answer = configuration(listOf(flag(NativeFeatureFlagName.CALENDAR_NAV, true)))
+        repository.fetchConfiguration(shouldApply = false).blockingAwait()
+        assertFalse(repository.getFlagValue(FeatureFlag.CALENDAR_NAV))
+
+        // The new session starts from the stored answer; the running one stays on the old value.
+        assertTrue(newConfigurationRepository().getFlagValue(FeatureFlag.CALENDAR_NAV))
+        assertFalse(repository.getFlagValue(FeatureFlag.CALENDAR_NAV))
+    }
 }
